An impression tells us which recommended teaser was seen under which article, but RecommenderTracking remembers reported teaser ids without regard to the host article. When one instance serves several articles, a teaser recommended under the first is silently left out for every later one, so their impression figures come out too low. Each teaser should be reported once for every host article it is shown in, carrying that article's id, category and type. Repeated scroll callbacks, or coming back to an article already handled, must still not report the same teaser again under that article.

trackedTeaserIds is a flat set of teaser ids, and its own comment admits the consequence: an id reported under one article is skipped under any later article handled by the same instance. The check `id in trackedTeaserIds` never consults the host article, although the impression sent a few lines further on depends on it. That impression is built with parentId, and its category and storyPositionPage are overwritten from the host article. The stored key is therefore narrower than the event it is meant to deduplicate.

Take one instance that first handles article "A" with visible teasers "t1" and "t2", then article "B" with visible teasers "t2" and "t3". Under the present lines, the pass for "A" sends "t1" and "t2". The pass for "B" finds "t2" in the set and skips it, so only "t3" is sent with "B" as its parent. With ids remembered per host article, the pass for "B" starts from an empty set and sends both "t2" and "t3". A second scroll callback on "B" then sends nothing, because both ids are in the set that belongs to "B".

The simplest alternative is to clear the set whenever the article id changes. That repairs the step from "A" to "B", but going back to "A" would report "t1" and "t2" under "A" a second time. The task rules that out, so I keep a map from host article id to its own set of teaser ids. A set of pairs would give the same results. With the map, however, the lookup for the host article happens once per pass, and the loop keeps working on a plain set of teaser ids.

The map needs the host article id before the loop starts, whereas today parentId is resolved inside the loop, after the advertisement check. Moving it to the top of the function is safe. The id belongs to the article and not to the child, and a null id already returns at the first eligible teaser, before anything has been recorded or sent. Returning before the loop therefore has the same outcome. I fetch the set inside `parent?.let`, so a call with a null parent does not leave an empty entry behind.

I also move the sending into a private function that takes the teaser, the item list and the host article. The loop is then left with the decision whether to report, and the event that makes up an impression for a given host is built in one place. To give that function a non-null list, I return early when allItems is null. Nothing is lost by this: with a null list, `allItems?.getOrNull(position)` yields null for every child, the cast yields null as well, and each child is skipped. The safe call on allItems then becomes an ordinary call. A position outside the list still gives null through getOrNull.

Inside the loop, `trackedTeaserIds.add(id)` replaces the separate membership test and insertion. It returns false when the id is already present, which is exactly the case to skip. The id is still recorded before the impression is sent, as it is now, so the order of these two steps does not change. A teaser with a null id is still skipped without touching the set.

For callers, the signature of trackStoryImpressionIfNeed and the constructor both stay as they are. DaggerAppComponent builds the class from the same two dependencies, and StoryDetailsFragment receives it through a provider. The difference they can notice is the intended one: a teaser that recurs under another article now produces another impression. How often that happens depends on how long an instance lives and whether it is shared between articles, which still has to be checked in the injection setup.

The map is never cleared, just as the set is not cleared today. It can hold the same teaser id under several articles, so it may grow somewhat larger, but it only stores strings for teasers that were actually reported, plus a possibly empty set for each article handled. I accept that, because evicting entries would bring back duplicates for articles the reader returns to. The header comment and the comment on the field both describe the old scope, so they have to be reworded too.

A test should run passes for "A", "B" and "A" again on one instance with "t2" visible in all three, and expect exactly two impressions of "t2", one with each parent id. It should also repeat a pass on the same article and expect no further impression. Finally, it should pin down that a null article, a null article id, a null item list and a null parent each send nothing, and that category and storyPositionPage come from the article of the current pass.

@@ -2,8 +2,9 @@
  * Reports impressions of article teasers shown in a RecyclerView inside an article. On each call
  * it walks the currently attached children and keeps those that are at least half visible on
  * screen. It maps each of these to the FeedItem at its adapter position and sends one impression
- * per non-advertising ArticleTeaser id. Ids already sent are remembered, so repeated scroll
- * callbacks report each teaser at most once per instance.
+ * per non-advertising ArticleTeaser id. Ids already sent are remembered per host article, so
+ * repeated scroll callbacks report each teaser at most once per article, while the same teaser
+ * shown in another article is reported again for that article.
  */
 package ch.valneZa.i20Min.domain.tracking
 
@@ -24,22 +25,25 @@
     private val tdaTrackingUtils: TDATrackingUtils,
 ) {
     /**
-     * Never cleared here, so an id reported under one article is skipped under any later article
-     * handled by the same instance.
+     * Teaser ids already reported, grouped by the id of the host article they were shown in. Never
+     * cleared here, so returning to an article does not report its teasers a second time.
      */
-    private val trackedTeaserIds = mutableSetOf<String>()
+    private val trackedTeaserIdsByArticle = mutableMapOf<String, MutableSet<String>>()
     /**
      * Reused for every child and filled by getGlobalVisibleRect.
      */
     private val visibleRect = Rect()
     private val visibilityThresholdPercent = 50
     fun trackStoryImpressionIfNeed(parent: View?, view: RecyclerView, allItems: List<FeedItem>?, article: UnityArticle? = null) {
-        // Without the host article there is no parent id, so nothing is tracked.
-        if(article == null){
+        // Without the host article there is no parent id, and without items there is no teaser, so
+        // nothing is tracked.
+        if(article == null || allItems == null){
             return
         }
+        val parentId = article.id ?: return
         // parent is only checked for null; its value is not otherwise used.
         parent?.let {
+            val trackedTeaserIds = trackedTeaserIdsByArticle.getOrPut(parentId) { mutableSetOf() }
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) continue
@@ -53,31 +57,35 @@
                 if (totalArea <= 0 || visibleArea * 100 < visibilityThresholdPercent * totalArea) continue
 
                 val position = view.getChildAdapterPosition(child)
-                val feedItem = allItems?.getOrNull(position)
+                val feedItem = allItems.getOrNull(position)
 
                 val articleTeaser = feedItem as? ArticleTeaser
 
                 if (articleTeaser == null || articleTeaser.isAdvertisment()) continue
 
-                // A null article id ends the whole pass, not just this child.
-                val parentId = article.id ?: return
-                val mainCategoryUrlPath = article.content?.meta?.mainCategoryFullUrlPath
-                val pageType = article.type
                 val id = articleTeaser.id ?: continue
-                if(id in trackedTeaserIds){
+                // add returns false for an id already reported under this host article.
+                if(!trackedTeaserIds.add(id)){
                     continue
                 }
-                trackedTeaserIds += id
-                Timber.d("trackStoryImpression($id) - ${articleTeaser.content?.title}")
-                // The model is built from the teaser and the full item list. Its category and page
-                // position are then overwritten with the host article's main category path and
-                // type.
-                unityBrivetroManager.trackArticleImpression(tdaTrackingUtils.getOpenStoryTDATrackModel(id, allItems, parentId,  articleTeaser.trackingData,
-                    mainCategoryFullUrlPath = articleTeaser.content?.mainCategoryFullUrlPath).apply {
-                    category = mainCategoryUrlPath
-                    storyPositionPage = pageType
-                })
+                sendImpression(id, articleTeaser, allItems, parentId, article)
             }
         }
     }
+
+    /**
+     * Sends one impression of the teaser under the host article. The model is built from the teaser
+     * and the full item list. Its category and page position are then overwritten with the host
+     * article's main category path and type.
+     */
+    private fun sendImpression(id: String, articleTeaser: ArticleTeaser, allItems: List<FeedItem>, parentId: String, article: UnityArticle) {
+        val mainCategoryUrlPath = article.content?.meta?.mainCategoryFullUrlPath
+        val pageType = article.type
+        Timber.d("trackStoryImpression($id) - ${articleTeaser.content?.title}")
+        unityBrivetroManager.trackArticleImpression(tdaTrackingUtils.getOpenStoryTDATrackModel(id, allItems, parentId, articleTeaser.trackingData,
+            mainCategoryFullUrlPath = articleTeaser.content?.mainCategoryFullUrlPath).apply {
+            category = mainCategoryUrlPath
+            storyPositionPage = pageType
+        })
+    }
 }
